When no account slot holds an entry, the accounts screen shows nothing in its main area. The account panel is placed in the Center region empty, and only the two navigation buttons at the bottom remain. A user who has not stored an account yet sees a blank screen with no hint of why. The screen should say plainly that there are no stored accounts, and it should offer a way on from there. When at least one slot has an entry, the screen should look and behave exactly as it does today.

The constructor works through slots 1 to 25 one at a time. For each slot it calls RecordStorage.loadFlagFive and then reads the static hasEntryFive flag. If the flag is set, it builds a button from entryFiveValue, sets its padding and margins, and adds it to buttonpanel. After the last slot the panel is placed in the Center region with addComponent("Center",buttonpanel). The comment above the panel already says that it is still added to the form, empty, when no slot reports an entry. The empty case is known, but nothing handles it.

What the user sees in that case is a bare Center region above the South panel, which holds "Net Banking Menu" and "Main Menu". Nothing says the storage is empty. A blank area can just as easily look like a failed load or a layout fault. That gap is what I want to close, and the only place it matters is the moment after all 25 slot blocks have run.

To tell that no slot was filled, I can use what the slot blocks already leave behind. Each accountButtonN field stays null unless its slot reports an entry. The field comment says this, and onCommand relies on it. So a private helper, hasAccountButtons, that returns true when any of accountButton1 to accountButton25 is non-null gives exactly the answer I need, and the slot blocks stay untouched. One alternative is a counter incremented inside each of the 25 blocks. That would spread the feature over every block and make the copy-paste burden, already noted in the comments, heavier still. Another is to ask the panel how many children it has, but nothing in this file uses such a call on Panel, and I would rather not depend on an API I have not seen used here.

The helper reads instance fields only, so it means something only after every slot block has run. I call it right before the panel goes into Center, and its Javadoc says so. It lists all 25 fields. Adding a 26th slot would then mean updating it as well as the field, the constructor block and the onCommand branch. That matches how the rest of the class is already built.

For the placeholder I use a Button rather than some label type. Button, setAlignment(4), the getStyle and getSelectedStyle padding and margin calls and addActionListener are all used in this file already, so I stay inside the toolkit calls the form already makes. The button text is "No stored accounts". It gets no icon, because the "eBay" image marks a real account and would mislead here. Margins and padding are zero in both styles, like slot 1, so the button sits flush where the first account button would sit. It uses alignment 4, the same as the navigation buttons.

A placeholder the user can press should lead somewhere useful. I have it open a new NetBankingMenu, the same screen netBankingMenuButton opens. The branch in onCommand copies that navigation branch. It makes no RecordStorage call and does not touch AccountInfoScreen.accountTitle, so pressing the placeholder cannot load a stale entry or set a title for an account that does not exist. NetBankingMenu probably leads on to storing an account, since it also constructs AccountsForm, but I do not need that to be true for the branch to be correct.

I store the placeholder in a new field, noAccountsButton, rather than a local variable. onCommand tells buttons apart only by comparing evt.getSource() with fields, so the placeholder has to be a field to be matched. It stays null whenever any account button exists. As with the empty slot fields, a null field is only ever the argument to equals, so the new branch matches nothing in that case. The class is final and the field is private, so no caller sees it.

Take the case where every slot is empty. Today hasEntryFive is false after each of the 25 loadFlagFive calls, every accountButtonN stays null, and the Center region is an empty panel. With the new lines, hasAccountButtons returns false, noAccountsButton is created with the text "No stored accounts" and added to buttonpanel, and the panel then goes into Center. Pressing the placeholder runs the new branch and shows a NetBankingMenu. The South panel is unchanged.

Now take slot 3 alone holding "Savings". Today accountButton3 is created with that text and added, and all other slot fields stay null. With the new lines hasAccountButtons sees accountButton3 is non-null and returns true, so no placeholder is built and the panel holds just the Savings button, as before. Pressing it still goes through the accountButton3 branch, which sets accountTitle and calls loadEntryFive("Savings"). The placeholder branch compares the source with a null field and does nothing.

One edge case is a slot whose hasEntryFive is true but whose stored value is an empty string. Its button is created with empty text and counts as an account, so no placeholder appears. That is right, because the check concerns slot presence, not text content. Another is that entries stored after construction still need a fresh AccountsForm, as the constructor Javadoc says. The placeholder is decided once, in the same single pass.

Some comments become false and need mending. The buttonpanel comment must now say that the panel holds the account buttons or the single placeholder. The comment before addComponent("Center",buttonpanel) should mention the placeholder check. The onCommand Javadoc states that all 27 comparisons run on each event, and that becomes 28 with the extra separate if. The class Javadoc should say in one sentence that a placeholder takes the buttons' place when no slot reports an entry.

A test should pin both sides. With storage empty, the shown AccountsForm should contain exactly one button in Center with the text "No stored accounts", and pressing it should leave a NetBankingMenu as the current screen, much as the existing tests assert on Phone.screen().getClass(). With at least one stored account, no button with that text should appear, and the account button should still open AccountInfoScreen with accountTitle set to its text.

@@ -3,6 +3,7 @@
  * button is pressed. The constructor asks RecordStorage about slots 1 to 25 in order. It reads the
  * static hasEntryFive flag and entryFiveValue text right after each loadFlagFive call, and places
  * the resulting buttons in the Center region above a South panel of two navigation buttons.
+ * When no slot reports an entry, a single placeholder button takes their place in Center.
  * onCommand matches the event source against each button field. An account button stores its text
  * in AccountInfoScreen.accountTitle and passes it to RecordStorage.loadEntryFive before opening a
  * new AccountInfoScreen.
@@ -57,6 +58,12 @@
     private Button accountButton23;
     private Button accountButton24;
     private Button accountButton25;
+    /**
+     * Shown in place of the account buttons when none of the 25 slots reports an entry. It stays
+     * null whenever at least one account button exists, and opens a new NetBankingMenu when
+     * pressed.
+     */
+    private Button noAccountsButton;
     
     /**
      * Field initialisation runs after the BaseForm constructor and before the rest of this
@@ -81,8 +88,8 @@
         // Uses the same fade value as InformationForm.
         setTransition(Transition.fade(700));
         
-        // Holds only the account buttons. It is still added to the form, empty, when no slot
-        // reports an entry.
+        // Holds the account buttons, or the single noAccountsButton placeholder when no slot
+        // reports an entry, so the Center region is never left blank.
         Panel buttonpanel = new Panel(new RowColumnLayout(2));
         // Padding and margin are set on both the normal and the selected style so the panel's
         // spacing is the same in both states.
@@ -492,8 +499,22 @@
                 buttonpanel.addComponent(accountButton25);
         }
         
-        // Added only after all 25 slots are checked, so the panel is complete when it is placed in
-        // the Center region.
+        // With every slot empty the panel would otherwise be blank. A placeholder button says so
+        // and leads to the same screen as the Net Banking Menu button.
+        if(!hasAccountButtons())
+        {
+                this.noAccountsButton = new Button("No stored accounts");
+                this.noAccountsButton.setAlignment(4);
+                this.noAccountsButton.getStyle().setPadding(0,0,0,0);
+                this.noAccountsButton.getSelectedStyle().setPadding(0,0,0,0);
+                this.noAccountsButton.getStyle().setMargin(0,0,0,0);
+                this.noAccountsButton.getSelectedStyle().setMargin(0,0,0,0);
+                this.noAccountsButton.addActionListener(this);
+                buttonpanel.addComponent(noAccountsButton);
+        }
+        
+        // Added only after all 25 slots and the placeholder check, so the panel is complete when
+        // it is placed in the Center region.
         addComponent("Center",buttonpanel);
         
         // A separate panel keeps the two navigation buttons in the South region however many
@@ -527,7 +548,7 @@
     }
     
     /**
-     * Handles every button press on this form. Each check is a separate if, not else-if, so all 27
+     * Handles every button press on this form. Each check is a separate if, not else-if, so all 28
      * comparisons run on each event. At most one matches, because each field holds a distinct
      * Button created in the constructor. Every branch builds a new screen and shows it, and this
      * form keeps no reference to the screens it opens.
@@ -762,5 +783,47 @@
             NetBankingMenu netbankingmenu = new NetBankingMenu();
             netbankingmenu.show();
         }
+        
+        // The placeholder exists only when no account button does. Like netBankingMenuButton it
+        // makes no RecordStorage call and leaves AccountInfoScreen.accountTitle as it was.
+        if(evt.getSource().equals(this.noAccountsButton))
+        {
+            NetBankingMenu netbankingmenu = new NetBankingMenu();
+            netbankingmenu.show();
+        }
+    }
+    
+    /**
+     * Reports whether the constructor created at least one account button. It reads only the
+     * slot fields, so its answer is meaningful once every slot block has run. A new slot field
+     * must be added here as well.
+     */
+    private boolean hasAccountButtons()
+    {
+        return this.accountButton1 != null
+            || this.accountButton2 != null
+            || this.accountButton3 != null
+            || this.accountButton4 != null
+            || this.accountButton5 != null
+            || this.accountButton6 != null
+            || this.accountButton7 != null
+            || this.accountButton8 != null
+            || this.accountButton9 != null
+            || this.accountButton10 != null
+            || this.accountButton11 != null
+            || this.accountButton12 != null
+            || this.accountButton13 != null
+            || this.accountButton14 != null
+            || this.accountButton15 != null
+            || this.accountButton16 != null
+            || this.accountButton17 != null
+            || this.accountButton18 != null
+            || this.accountButton19 != null
+            || this.accountButton20 != null
+            || this.accountButton21 != null
+            || this.accountButton22 != null
+            || this.accountButton23 != null
+            || this.accountButton24 != null
+            || this.accountButton25 != null;
     }
 }
